The whitelist and blacklist branches of the contact-list tap handler each repeat the same phone-row lookup: the same query, the same three catch clauses with their log lines, the same cursor test, and a cursor close at the end. Any fix to how the lookup is done or logged must be made twice and kept in step by hand. The cursor also stays open while the store is opened and the toasts are shown. The lookup should live in one place, and the two branches should read as the store-specific decision they are. What users see and what gets stored must not change.

Today, when a type 3 or type 4 row is tapped, the handler declares a null cursor and runs a query against the phone content URI with the selection "contact_id = ?" and the item's contact id as the argument. It catches SQLiteException, SecurityException and StaleDataException and logs each one with a fixed tag and message. It then opens the store and checks `cursor == null || !cursor.moveToNext()` together with `item.contactId <= 0L` to decide between a number entry and a contact entry. After the toast, it closes the cursor if there is one, then the store's helper. The two blocks are the same except for the store class, the lookup and insert methods, the toast string and the boolean passed to the new entry. Even the grouping of the condition differs slightly between them (`||` inside or outside the inner parentheses), which shows how easily the copies drift.

The only thing either branch needs from the cursor is one yes-or-no answer: does this contact id have at least one phone row. Nothing reads a column and nothing iterates past the first row. The cursor is just a way of getting that boolean, and it stays open through unrelated work only because the close was placed at the bottom of each block.

I plan to add a private method, hasPhoneRows, taking the contact id as a long. It runs the same query with the same projection, selection and argument, keeps the three catch clauses with their exact log tags and texts, and returns false when the cursor is null. Otherwise it calls moveToNext once, closes the cursor, and returns the result. Both branches then compute a single boolean, storeAsNumber, as `!hasPhoneRows(item.contactId) || item.contactId <= 0L`, open their store, and branch on that value. The `if (cursor != null) cursor.close();` lines go away in both places, because the method now closes the cursor itself before it returns.

I considered a bigger merge: one method that takes the store and the strings and covers both the whitelist and the blacklist. That does not fit well. WhitelistDb and BlacklistStore have no common type visible here. Their methods differ in name and in meaning (findNumberEntry returning null versus isNumberBlocked returning true), and the success toast differs. Bridging them would need an interface or lambdas across two store classes that live elsewhere, and that goes beyond this handler. The query is the part that is truly identical, so that is what I pull out.

I keep the order of the test as it is: the query runs first and the contact id check follows. I could test `item.contactId <= 0L` first and skip the query for non-positive ids, which is cheaper. But that would also drop the log line when such a query throws, and a refactor should not change observable behaviour, even in the log. The old code ran the query in every case, and the new code does too. The one ordering difference is that moveToNext and the close now happen before the store is opened rather than after. Nothing depends on the cursor staying open while the store is in use, so the outcome is the same.

The parameter is a long. item.contactId is already compared against 0L and passed to ContentUris.withAppendedId, so it is either a long or widens to one. `"" + contactId` yields the same digits in either case, so the selection argument does not change.

Some examples. For a row with contact id 42 whose contact has one phone row, the old code gets a cursor, moveToNext returns true, and since 42 is positive it takes the contact branch. In the whitelist case it inserts `new ContactEntry(42, true)` unless the contact is already whitelisted. With the new code, hasPhoneRows(42) returns true, storeAsNumber is false, and the same contact branch runs with the same entry and toast. For an unsaved caller with contact id 0 and number "+39 333-12", the old code queries with argument "0". Whatever comes back, the `<= 0L` test sends it to the number branch, which stores "3933312" under the placeholder name. The new code computes storeAsNumber as true by the same test and stores the same digits. If the query throws SecurityException, both versions log "Security Exception" and fall back to the number entry.

Two comments need attention. The whitelist block says the helper "is closed after the cursor on every path", which stops being true once the block holds no cursor, so I reword it to say only that the helper is closed on every path. The comment about a throwing query leaving the cursor null moves into the new method's Javadoc, which states that a failed query counts as no rows. The fallback comment stays with the storeAsNumber line in the whitelist branch, and the blacklist comment still describes the same choice.

No import changes: Cursor, SQLiteException, StaleDataException, Log and ContactsContract are already imported and are still used, now in one place. The public fields, the constructor and onItemClick keep their signatures, and the new method is private, so nothing outside the class is affected.

A test should fix the branch choice for three cases: a positive id with phone rows, a positive id with no rows, and a non-positive id. For each it should check which entry type reaches each store and which toast string appears. It should also check that the cursor returned by a mocked resolver is closed on both the empty and non-empty paths, and that a resolver throwing SecurityException leads to a number entry.

@@ -68,24 +68,12 @@
       }
     }
     if (item.type == 3) {
-      Cursor cursor = null;
-
-      try {
-        // Looks up phone rows for this contact id; a query that throws leaves cursor null, which
-        // the check below treats like a contact with no rows.
-        cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { "" + item.contactId }, null);
-      } catch (SQLiteException e) {
-        Log.e("it.beltanex.LOG", "SQL Exception");
-      } catch (SecurityException e) {
-        Log.e("it.beltanex.LOG", "Security Exception");
-      } catch (StaleDataException e) {
-        Log.e("it.beltanex.LOG", "StaleDataException");
-      }
+      // Falls back to a number entry when no phone row exists or the id is not positive, so
+      // callers not saved as contacts are stored by number.
+      boolean storeAsNumber = !hasPhoneRows(item.contactId) || item.contactId <= 0L;
       WhitelistDb whitelist = new WhitelistDb(context);
       whitelist.open();
-      // Falls back to a number entry when no phone row exists or the id is not positive, so
-      // callers not saved as contacts are stored by number.
-      if ((cursor == null || !cursor.moveToNext() || item.contactId <= 0L)) {
+      if (storeAsNumber) {
         if (whitelist.findNumberEntry(item.number) == null) {
           // Stores only the digits, so +39 333-12 is saved as 3933312, under a placeholder name
           // taken from resources.
@@ -100,29 +88,16 @@
       } else {
         CustomToast.makeText(context, R.string.blockedcalls_alreadyinlist, Toast.LENGTH_SHORT).toast.show();
       }
-      if (cursor != null) {
-        cursor.close();
-      }
-      // The store's helper is closed after the cursor on every path through this block.
+      // The store's helper is closed on every path through this block.
       whitelist.helper.close();
     }
     if (item.type == 4) {
-      Cursor cursor = null;
-
-      try {
-        cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { "" + item.contactId }, null);
-      } catch (SQLiteException e) {
-        Log.e("it.beltanex.LOG", "SQL Exception");
-      } catch (SecurityException e) {
-        Log.e("it.beltanex.LOG", "Security Exception");
-      } catch (StaleDataException e) {
-        Log.e("it.beltanex.LOG", "StaleDataException");
-      }
+      // Same choice as the whitelist branch, made against the blacklist, with false instead of
+      // true passed to the new entry.
+      boolean storeAsNumber = !hasPhoneRows(item.contactId) || item.contactId <= 0L;
       BlacklistStore blacklist = new BlacklistStore(context);
       blacklist.open();
-      // Same choice as the whitelist branch, made against the blacklist, with false instead of
-      // true passed to the new entry.
-      if ((cursor == null || !cursor.moveToNext()) || item.contactId <= 0L) {
+      if (storeAsNumber) {
         if (blacklist.isNumberBlocked(item.number)) {
           CustomToast.makeText(context, R.string.blockedcalls_alreadyinlist, Toast.LENGTH_SHORT).toast.show();
         } else {
@@ -135,9 +110,6 @@
       } else {
         CustomToast.makeText(context, R.string.blockedcalls_alreadyinlist, Toast.LENGTH_SHORT).toast.show();
       }
-      if (cursor != null) {
-        cursor.close();
-      }
       blacklist.helper.close();
     }
     // Hides the dialog after every tap, including calls and edits; any exception from hiding is
@@ -148,4 +120,29 @@
       // the dialog may already be gone
     }
   }
+
+  /**
+   * Looks up phone rows for the given contact id and reports whether at least one exists. A query
+   * that throws is logged and treated like a contact with no rows; the cursor is closed before
+   * returning.
+   */
+  private boolean hasPhoneRows(long contactId) {
+    Cursor cursor = null;
+
+    try {
+      cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { "" + contactId }, null);
+    } catch (SQLiteException e) {
+      Log.e("it.beltanex.LOG", "SQL Exception");
+    } catch (SecurityException e) {
+      Log.e("it.beltanex.LOG", "Security Exception");
+    } catch (StaleDataException e) {
+      Log.e("it.beltanex.LOG", "StaleDataException");
+    }
+    if (cursor == null) {
+      return false;
+    }
+    boolean found = cursor.moveToNext();
+    cursor.close();
+    return found;
+  }
 }
